Building a receipt line from Java means allocating an empty struct and then calling one setter per field: index, name, code, quantity, ptu, price, gross, positionType, and often the four discount fields as well. That is a dozen or more calls for one line. Forgetting one leaves that field with whatever value the native allocation gave it, and nothing in Java points this out. A discount can also end up half described. I would like to create a filled item in one step, and to set a discount's type, description, amount and name together. The existing setters and constructors should keep working as they do now.

Today the class has exactly one public way to get an instance. The no-argument constructor calls `jnfpdrvJNI.new_LastRcpItemEx()` and marks the wrapper as owning the struct. Every field after that is filled by its own public setter. Each setter forwards `swigCPtr`, `this` and the value to a matching `jnfpdrvJNI` call, such as `LastRcpItemEx_name_set`. The wrapper stores no field values itself, so the only way to fill a line is to make one native call per field, in whatever order the caller remembers.

For a plain sale line, the fields that matter are index, name, code, quantity, ptu, price, gross and the positionType this class adds. That is one allocation plus eight setter calls. The comment in `setDiscountType` says that discount type, description, amount and name are separate native fields, and that setting one leaves the others unchanged. So a discounted line needs four more calls, and a caller who sets only the amount leaves the type, description and name as the allocation left them. That is the awkwardness I want to remove. The struct has no single operation that describes a discount, and nothing that describes a line either.

The change I want is a convenience layer made of the setters that already exist. I will add a method that sets the basic line fields in one call: index, name, code, quantity, ptu, price and gross. I will add a four-argument discount setter that writes type, description, amount and name together. I will add two public constructors. The first allocates like the no-argument one and fills in the line fields plus positionType. The second does the same and also sets the four discount fields. All of these route through the existing public setters, so each field is still written by exactly the `jnfpdrvJNI` call it uses today. No new native entry points are needed, and the value conversions of strings and longs stay in the generated bridge.

I considered writing the grouped operations directly against `jnfpdrvJNI` instead of calling the setters. That would save one Java call frame per field. But it would duplicate the argument order of every JNI call in a second place. If a setter ever gains behaviour, the grouped path would quietly bypass it. Going through `setIndex`, `setName` and the rest keeps one path per field. I also considered a single giant setter covering all fourteen fields. The two total-discount fields, `percentTotalDiscount` and `valueTotalDiscount`, do not obviously belong to either a plain line or a per-line discount, so I leave them to their own setters rather than guess how callers combine them.

The four-argument discount method reuses the name `setDiscount`. The existing `setDiscount(long)` keeps its signature and behaviour. The new overload takes `(int, String, long, String)`, so Java never confuses the two. Inside it, the call `setDiscount(amount)` with a single long resolves to the old one-field setter. I want the name to match the field group it writes, and a caller reading `setDiscount(type, description, amount, name)` sees at once that it sets the whole discount.

For the constructors, both chain to the no-argument constructor through `this()`. Allocation and the ownership flag therefore stay exactly as they are: `new_LastRcpItemEx()` and `swigCMemOwn` set to true. The larger constructor chains to the smaller one and then applies the discount. The protected `(long cPtr, boolean cMemoryOwn)` constructor has a different shape from both new ones, so overload resolution is unaffected. Nothing that callers do with `getCPtr`, `swigRelease`, `delete` or `getPointer` changes, because the new constructors produce an ordinary owning wrapper.

Here is a concrete line: index 1, name "Bread", code "123", quantity "1", ptu "A", price 350, gross 350, positionType 0. Under the present lines, a caller writes `new LastRcpItemEx()` and then eight setter calls. Afterwards `getName()` returns "Bread" and `getGross()` returns 350, while the discount fields hold whatever the native allocation initialised them to. Under the new lines, `new LastRcpItemEx(1, "Bread", "123", "1", "A", 350, 350, 0)` makes the same allocation and the same eight native writes, in argument order. The getters then return identical values, and the discount fields are likewise untouched.

A second example adds a discount. Take the same line, then call `setDiscount(1, "promo", 50, "P1")`. Today the caller must make four separate calls. If the caller calls only `setDiscount(50)`, `getDiscountType()` still returns the allocation's value, not 1. With the grouped setter, `getDiscountType()` returns 1, `getDiscountDescription()` returns "promo", `getDiscount()` returns 50 and `getDiscountName()` returns "P1". The twelve-argument constructor gives the same result in one expression.

There are a few edge cases to think through. If a setter's native call throws partway through a constructor, the struct has already been allocated and is owned by the half-built wrapper. No reference escapes, so `finalize` eventually calls `delete`, which frees it because `swigCMemOwn` is true. That is the same outcome as an exception thrown by a setter right after the no-argument constructor today. Null strings are passed straight to the same setters that receive them now, so whatever the bridge does with a null name today it does here too. I add no Java-side validation. The file's comments stress that index and positionType are forwarded without checks, and this change is about convenience, not policy.

Calling public setters from a constructor means a subclass override would run before the subclass is fully constructed. This class has no subclasses in this package as far as I can tell, and it is probably only ever instantiated directly. The risk is the same one any fluent setup would carry, so I accept it rather than make the setters final, which could break a caller who extends the class.

The comments need to stay true. The class comment gains a sentence saying an item can be created already filled and that a discount can be set as a group. The comment on `setDiscountType` still rightly says that setting one of the four leaves the others unchanged, but it should also point to the grouped setter. The no-argument constructor's comment stays accurate and needs no change.

The member named in the known callers, `jnfpdrvJNI.LastRcpItemEx_name_set(long, LastRcpItemEx, String)`, keeps the exact signature used today, and `LastRcpItemEx_price_get` is untouched. The new code only calls the existing setters, so the generated bridge needs no change.

A test should pin down four things. Each new constructor must yield getter values equal to the arguments for every field it claims to set. Fields it does not claim to set must read the same as on a fresh no-argument instance. The four-argument `setDiscount` must leave `getPercentTotalDiscount()` and `getValueTotalDiscount()` unchanged. The single-argument `setDiscount(long)` must still change only the amount. A test should also check that an instance built through a new constructor is owning: `swigRelease` on it must return a non-zero address rather than throw, and `getPointer()` must then read 0.

@@ -5,6 +5,9 @@
  * An owning instance frees its struct on delete or finalize, and swigRelease hands the address to
  * the caller without freeing it. Accessors need a live address, so they are to be called before
  * delete or swigRelease.
+ * An item can also be created already filled, with the basic line fields and positionType, and
+ * optionally the discount, set in one constructor call. A discount's type, description, amount
+ * and name can likewise be set together.
  */
 package pl.aldelin.jnfpdrv;
 
@@ -130,9 +133,25 @@
     return jnfpdrvJNI.LastRcpItemEx_gross_get(swigCPtr, this);
   }
   
+  /**
+   * Sets the basic line fields (index, name, code, quantity, ptu, price and gross) in one call.
+   * Each value goes through its own setter in argument order, so the fields are written exactly
+   * as the separate setters write them. The discount fields and positionType are left as they are.
+   */
+  public void setLine(int index, String name, String code, String quantity, String ptu,
+                      long price, long gross) {
+    setIndex(index);
+    setName(name);
+    setCode(code);
+    setQuantity(quantity);
+    setPtu(ptu);
+    setPrice(price);
+    setGross(gross);
+  }
+  
   public void setDiscountType(int value) {
     // Discount type, description, amount and name are separate native fields. Setting one leaves
-    // the others unchanged.
+    // the others unchanged. The four-argument setDiscount sets all four together.
     jnfpdrvJNI.LastRcpItemEx_discountType_set(swigCPtr, this, value);
   }
   
@@ -162,6 +181,18 @@
   
   public String getDiscountName() {
     return jnfpdrvJNI.LastRcpItemEx_discountName_get(swigCPtr, this);
+  }
+  
+  /**
+   * Sets the discount type, description, amount and name together, so a discount is not left
+   * half described. Each value goes through its own setter. The total discount fields are not
+   * touched.
+   */
+  public void setDiscount(int type, String description, long amount, String name) {
+    setDiscountType(type);
+    setDiscountDescription(description);
+    setDiscount(amount);
+    setDiscountName(name);
   }
   
   public void setPercentTotalDiscount(long value) {
@@ -195,5 +226,29 @@
   public LastRcpItemEx() {
     this(jnfpdrvJNI.new_LastRcpItemEx(), true);
   }
+  
+  /**
+   * Allocates and owns a new native struct, like the no-argument constructor, and fills in the
+   * basic line fields and positionType. The discount and total discount fields keep the values
+   * the native allocation gives them.
+   */
+  public LastRcpItemEx(int index, String name, String code, String quantity, String ptu,
+                       long price, long gross, long positionType) {
+    this();
+    setLine(index, name, code, quantity, ptu, price, gross);
+    setPositionType(positionType);
+  }
+  
+  /**
+   * Like the constructor above, and also sets the discount type, description, amount and name.
+   * The total discount fields keep the values the native allocation gives them.
+   */
+  public LastRcpItemEx(int index, String name, String code, String quantity, String ptu,
+                       long price, long gross, long positionType,
+                       int discountType, String discountDescription, long discount,
+                       String discountName) {
+    this(index, name, code, quantity, ptu, price, gross, positionType);
+    setDiscount(discountType, discountDescription, discount, discountName);
+  }
 
 }
